UserLiteInfo takes its follow count, follower count and family count from a server response and hands them out even when they are below zero, so a screen can show "-5" or miss its check for an empty family. Adjusting a negative follow count is wrong too: a stored -5 plus one new follow ends at 0, not 1. A negative count should read as 0 for all three, and follow adjustments should start from that same 0. Counts of zero or more must behave as they do today, and reading a count must not alter the stored value.

The class already takes the view that a follow count cannot be negative: addFollowed adds f to followed and resets the result to 0 if it drops below. That rule only applies when somebody adjusts the count, though. getFollowed, getFollowers and getFamilyCount return their fields as they stand, so whatever the response carried goes straight to the caller. If the server sends a negative number, because of a bad decrement or a placeholder for an unknown value, the accessors pass it on as if it were a real count.

Two different things go wrong. The first is plain display: a count of -5 is meaningless to a user. The second is branching. The general user info screen compares getFamilyCount() with 0, and with familyCnt at -1 that comparison is false, so the screen takes the path meant for a non-empty count. Returning 0 for anything below zero lets such an equality check work without every caller having to remember to write it as less than or equal.

addFollowed has a subtler fault. With followed at -5 and f at 1, the present code computes -4, sees that it is negative and stores 0. The user has just followed someone and the count is still 0. Four more follows behave the same way if the value is decoded afresh each time, since each starts again from -5. If I only fixed the getter, this would become more visible: getFollowed would say 0 before the follow and 0 after it. The sum has to start from the number that getFollowed reports, so -5 is treated as 0 first, and adding 1 gives 1.

I keep the existing check after the addition, because it covers a different case. From 0, an f of -1 gives -1, which must still end at 0, and from 3 the same f still gives 2. Raising the starting value only matters when the stored value is negative; for zero and above, Math.max(0, followed) is just followed and the arithmetic is the same as now. So the two examples already in the comment stay true, and I add the negative one beside them.

For the getters I use Math.max at the point of reading rather than cleaning the fields once. The fields are filled by decoding, and I see no hook in these places where a single clean-up could run; a getter that rewrites its own field would make a read change state, which is surprising in a data holder. Reading through Math.max leaves the decoded value in place for anyone who needs to see what the server actually sent. No new helper is needed either, since the standard method has both an int and a long form and the return types stay as they are.

The limit of that choice is that followed and followers can still be read raw by code that touches the fields directly. followed is protected, and UserInfo extends this class and is Parcelable, so it probably writes the raw field when it is parcelled. That is acceptable, because the getter inherited on the other side applies the same rule, but it is worth checking that no subclass overrides these accessors or displays the fields themselves. I put a short comment on followed so that the difference between field and getter is stated where it matters.

I limit this to the three counts. Zero is the obvious reading for a count below zero, whereas for other numbers, such as the experience totals next to getFollowed, a lower bound would be a separate decision about what the value means. Callers notice only two differences: a negative count now arrives as 0, and an adjustment to a negative follow count now starts from 0.

A test should pin down each getter with a negative, a zero and a positive field value, and confirm that a read leaves the field unchanged. For addFollowed it should cover -5 plus 1 giving 1, -5 plus -1 giving 0, 0 plus -1 giving 0 and 3 plus -1 giving 2, so that both the starting value and the final check are held in place.

@@ -4,7 +4,9 @@
  * setters. A few methods derive values: the nickname falls back to a localized anonymous string,
  * the display portrait prefers the cover URL, and the relationship index maps onto the
  * Relationship enum. toUserCard copies a subset of fields into a new UserCard. The int flags
- * isFollowed and newFansFlag count as true only when equal to 1.
+ * isFollowed and newFansFlag count as true only when equal to 1. The counts followed, followers
+ * and familyCnt may be decoded as negative numbers; their getters report those as 0 and leave the
+ * field itself unchanged.
  */
 package chat.meme.inke.bean.response;
 
@@ -165,6 +167,10 @@
      * until set or decoded.
      */
     protected volatile long level = 1;
+    /**
+     * The count as decoded, which may be below zero. getFollowed and addFollowed both treat a
+     * negative value as 0, so prefer them over reading this field directly.
+     */
     protected long followed = 0;
 
     /**
@@ -186,10 +192,13 @@
 
     /**
      * Adds f, which may be negative, to the follow count and clamps at zero. For example, followed
-     * 0 plus -1 stays 0, and 3 plus -1 gives 2.
+     * 0 plus -1 stays 0, and 3 plus -1 gives 2. A stored count below zero is taken as 0 before f
+     * is added, so -5 plus 1 gives 1.
      */
     public void addFollowed(int f) {
-        followed += f;
+        // Start from the number getFollowed reports. Otherwise a negative decoded count would
+        // swallow new follows until it had climbed back to zero.
+        followed = Math.max(0, followed) + f;
         if (followed < 0) {
             followed = 0;
         }
@@ -278,12 +287,19 @@
         return experiencesForNextLevel;
     }
 
+    /**
+     * Never negative: a decoded count below zero is reported as 0, the same starting point that
+     * addFollowed uses.
+     */
     public long getFollowed() {
-        return followed;
-    }
-
+        return Math.max(0, followed);
+    }
+
+    /**
+     * Never negative: a decoded count below zero is reported as 0.
+     */
     public long getFollowers() {
-        return followers;
+        return Math.max(0, followers);
     }
 
     /**
@@ -433,8 +449,12 @@
         return family_name;
     }
 
+    /**
+     * Never negative: a decoded count below zero is reported as 0, so callers can test for an
+     * empty count by comparing with 0.
+     */
     public int getFamilyCount() {
-        return familyCnt;
+        return Math.max(0, familyCnt);
     }
 
     public void setNickName(String nick) {
